When the server answers a country or constants request successfully but the content cannot be turned into what the app needs, for example because the data section is absent or one country entry cannot be mapped, an exception escapes from the response handler. The caller then hears neither success nor failure. Such a response should reach the caller as the same error that an empty body gives today: code -1 with the default message. A partly mapped country list must not be passed off as complete. Readable responses, including a missing useNewApi counting as false, must behave as they do now.

Both onSuccess handlers follow the same pattern. They check that response is not null, then read from response.data and pass the outcome straight to callback.onSuccess. If response is null, they call sendError with -1 and errorMessageDefault. So the handlers know only two kinds of successful answer: no body at all, or a body that is assumed to be fully usable.

That assumption is the cause of the problem. A body can exist and still be unusable. The types say that data is present, but a converter that fills objects by reflection can leave such a property null, and the one used here probably can too. In that case response.data.countries and response.data.useNewApi both throw a NullPointerException. In getCountries there is a second source of failure, because CountryModelMapper.map runs for every entry and may throw on an entry it cannot handle. Nothing in either handler catches these exceptions.

The consequence is worse than an ordinary error. The exception leaves onSuccess before callback.onSuccess is called, and the else branch with sendError is never entered, so the caller gets no answer from this handler. On Android, Retrofit normally runs callbacks on the main thread, where an uncaught exception ends the app. SplashPresenter asks for the constants and PersonalInfoPresenter asks for the countries, so both of them depend on getting an answer.

I want one private helper, readBody, that takes the nullable body and a function that reads it. It returns null if the body is null or if reading throws a RuntimeException, and otherwise it returns the value that was read. Each handler then has a single question to ask, namely whether there is a value, and the existing else branch with -1 and errorMessageDefault covers both failures. I keep the code and the message because, for the caller, an unreadable body means the same as a missing one: the call succeeded, but it brought nothing usable.

The simplest alternative is a try block around the whole of onSuccess, but that would also enclose callback.onSuccess. An exception thrown by the caller's own code would then be caught, and the caller would receive an error after it had already received a success. With readBody, only the reading and mapping happen inside the try, and the callback is invoked afterwards. Safe calls on data would be another option, but they would not help when the mapper throws, and in getConstants they would turn an absent data section into false, which looks like a real answer.

For countries I also considered leaving out the entries that fail to map. I decide against it because the callback receives only a list, so it could not tell a shortened list from a complete one, and a user might look in vain for a country. Suppose the body holds three countries and the mapper throws on the second. Today the exception escapes and the callback hears nothing. With the new lines, readBody returns null and the callback gets error -1 with the default message. If all three map, the callback receives the list of three in both versions. An empty countries list still arrives as an empty list, because an empty list is not null.

For constants, the value itself is a Boolean, so the check has to be against null and must not test the flag. A body whose useNewApi is false gives false from readBody, which is not null, and callback.onSuccess(false) is called as before. A body whose useNewApi is null also gives false, because the comparison with true stays. A body whose data is null throws today, and under the new lines it leads to error -1.

I catch RuntimeException and not Throwable, so that an error such as OutOfMemoryError is not disguised as a bad response. The price is that the exception itself is dropped, and a fault in the mapper will therefore show up only as error -1. I accept that here, since the caller at least gets an answer. The comment at the top of the file, which speaks only of a missing body, has to mention the unreadable one as well, and so does the comment on the country list.

Tests should pin down, for both methods, that a body without data produces exactly one error with code -1 and no success. For countries, they should also cover a list in which one entry fails to map. For constants, they should check true, false and a missing useNewApi, since a careless null check would break the false case first. One more test is worthwhile: an exception thrown by the callback's own onSuccess must still propagate from the handler and must not trigger an error callback.

@@ -2,8 +2,8 @@
  * Fetches master data from the remote service and hands it to callers through callback interfaces:
  * the country list, and one Boolean taken from the constants response. Each method enqueues a
  * Retrofit call, which runs asynchronously. On success it maps the response body into app models
- * or a flag. A missing body, an error or a suspension is routed through the sendError and
- * sendSuspended helpers inherited from ApiManager.
+ * or a flag. A body that is missing or cannot be read, an error or a suspension is routed through
+ * the sendError and sendSuspended helpers inherited from ApiManager.
  */
 package com.telnotia.telnotia.data.remote.manager.master
 
@@ -31,15 +31,36 @@
         val INSTANCE = ApiMasterManager()
     }
 
+    /**
+     * Turns the body of a successful call into the value its callback expects. Gives null when the
+     * body is missing, and also when reading it throws, because a converter can leave out parts
+     * that the response types declare as present.
+     *
+     * Only the reading belongs in [read]. The callback has to be invoked outside of it, so that an
+     * exception thrown by the caller's own code is not mistaken for an unreadable body.
+     */
+    private fun <B : Any, T : Any> readBody(body: B?, read: (B) -> T): T? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            read(body)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun getCountries(callback: CallbackCountries) {
         service.getCountries().enqueue(object : ServiceCallback<ResCountries>() {
             override fun onSuccess(response: ResCountries?) {
-                // A successful call whose body is null is reported as error code -1 with the
-                // default message, not as an empty country list.
-                if (response != null) {
-                    callback.onSuccess(
-                        response.data.countries.map { CountryModelMapper.map(it) }
-                    )
+                // A successful call whose body is null, or whose countries cannot all be mapped, is
+                // reported as error code -1 with the default message, not as an empty or shortened
+                // country list.
+                val countries = readBody(response) { body ->
+                    body.data.countries.map { CountryModelMapper.map(it) }
+                }
+                if (countries != null) {
+                    callback.onSuccess(countries)
                 } else {
                     sendError(callback, -1, errorMessageDefault)
                 }
@@ -58,10 +79,13 @@
     fun getConstants(callback: CallbackConstants) {
         service.getConstants().enqueue(object : ServiceCallback<ResConstants>() {
             override fun onSuccess(response: ResConstants?) {
-                if (response != null) {
-                   // useNewApi is compared to true, so a missing value counts as false: null gives
-                   // false, false gives false, and only true gives true.
-                   callback.onSuccess(response.data.useNewApi == true)
+                // useNewApi is compared to true, so a missing value counts as false: null gives
+                // false, false gives false, and only true gives true. A body without the data that
+                // should hold the value is an error instead.
+                val useNewApi = readBody(response) { body -> body.data.useNewApi == true }
+                // Only null means that nothing could be read; false is a valid answer.
+                if (useNewApi != null) {
+                    callback.onSuccess(useNewApi)
                 } else {
                     sendError(callback, -1, errorMessageDefault)
                 }
